Photo results for the publish tab are lost after the screen is rebuilt. The tabs page only forwards a picked photo to the publish fragment it created itself in the current session. When the system recreates the page, for example after rotation or after the app was killed while the photo picker was open, the pager restores the publish tab without building a new one. The page then has no reference to it and silently drops the photo. Users lose the image they just chose. The result should reach whichever publish tab is actually on screen.

Today the page keeps one reference, publishSupplyFragment, and sets it only inside getItem. getItem sets it when the type id taken from tabsData is 2. In that case it builds a new PublishSupplyFragment and remembers it. onActivityResult forwards a REQUEST_CODE_SELECT_PHOTO result to that reference if it is non-null. Otherwise it drops the result, and the comment next to it says so.

The weak point is the assumption that getItem is the only way a publish fragment comes into existence. A pager adapter asks for getItem only when it cannot find an existing fragment for the slot. After the fragment manager restores saved state, the old tab fragments come back on their own, and getItem is probably never called for them. This instance of SupplyTabsFragment is new, so publishSupplyFragment starts as null.

That situation is common for a photo flow. While the picker is in the foreground, the host activity can be destroyed for memory or recreated on rotation. When the user returns, onActivityResult runs on the restored page. The publish tab is visible and holds the half-filled form, yet the remembered field is null and the photo vanishes.

Take the example of a user who opens the publish tab, taps to add a photo and rotates the device in the picker. The restored page receives requestCode equal to Constants.REQUEST_CODE_SELECT_PHOTO. With the current lines, publishSupplyFragment is null, the if is skipped and nothing happens. With the new lines, the remembered field is still null, so the page looks the fragment up. It searches its own child fragment manager first, then the manager it lives in, and it descends into nested child managers. It finds the restored PublishSupplyFragment, stores it back into the field and forwards the result to it. In the ordinary case, where getItem created the tab and it is still added, the remembered fragment is returned at once and nothing changes.

I also considered passing the data through a pending slot and delivering it later, or reconstructing the reference in onActivityCreated. A pending slot does not help, because the fragment that should receive the data already exists; the page just cannot reach it. Reconstructing the reference in onActivityCreated is fragile. The pager's fragments are probably attached later than that point, so the lookup would run too early. Doing the lookup lazily, at the moment the result arrives, needs no knowledge of pager tags or view ids. The tag format depends on the pager view id held by the base class, which probably is not something this page should rely on.

The lookup matches by instanceof PublishSupplyFragment rather than by tab position. The tab layout is decided by tabsData, and position 2 maps to type id 2 only because the keys are appended in order. A type check stays right even if tabs are later reordered. I still have to check whether the base class puts the pager's fragments in the child manager or in the outer one. Searching both, plus nested managers, covers either arrangement.

There are a few edge cases. The support library can leave null slots in the list returned by getFragments, so those are skipped. Fragments that are not added are skipped, because asking a detached fragment for its child manager is pointless and may throw on newer versions. The search skips this page itself, so walking the outer manager does not search the same children twice. The outer manager can be null when the page is detached, so that is guarded. If nothing is found but a remembered fragment exists, for example one the pager has detached while it is off screen, that fragment still gets the result as it does today. That way no case that works now starts dropping results. A result is dropped only when no publish fragment is known at all, and the comment in onActivityResult must now say exactly that.

The comment on getItem says results go to the latest instance. It must also say that the field can be refreshed by the lookup, and the field's documentation has to explain that it may be null or stale. The only new dependency is java.util.List for the helper's parameter. Everything else uses support library methods the file did not call before, apart from onActivityResult: getChildFragmentManager, getFragmentManager, getFragments, isAdded and onActivityResult.

Callers are unaffected. The main fragment and the navigation menu switch to this class by its Class object, and the menu test reads the three titles from the indicator. getCount, getPageTitle, getItem's choice of fragment and onCreate's appends all stay as they are, so the tab count, titles and order the test checks do not move. The field publishSupplyFragment keeps its name and package-private visibility, in case anything in the package touches it.

A test for this should create the page and let the publish tab come up. It should then simulate recreation, either by rebuilding the activity or by clearing the remembered field on a fresh instance while the restored fragment remains. It should deliver a REQUEST_CODE_SELECT_PHOTO result to the page and assert that the PublishSupplyFragment on screen received it. A second case should deliver a different request code and assert that nothing is forwarded. A third should deliver the photo result before the publish tab exists and confirm that nothing is thrown.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
 
+import java.util.List;
+
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Constants;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.R;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.fragment.BaseTabsFragment;
@@ -22,6 +24,10 @@
 	 * matches tab order because the keys are appended in ascending order.
 	 */
 	private SparseIntArray tabsData = new SparseIntArray();
+	/**
+	 * The publish tab as last seen. The pager may restore its fragments without calling getItem,
+	 * so this can be null or stale; {@link #findPublishSupplyFragment()} reaches the live one.
+	 */
 	Fragment publishSupplyFragment;
 
 	@Override
@@ -36,7 +42,8 @@
 		// For example, position 1 gives key 1, which yields a list fragment for type "1".
 		final int typeId = tabsData.keyAt(position);
 		if (2 == typeId) {
-			// Each call replaces the remembered fragment, so results go to the latest instance.
+			// Each call replaces the remembered fragment; when the pager restores the tab without
+			// calling here, findPublishSupplyFragment looks the live instance up instead.
 			publishSupplyFragment = PublishSupplyFragment.newInstance();
 			f = publishSupplyFragment;
 		} else
@@ -63,11 +70,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.REQUEST_CODE_SELECT_PHOTO:
-			// Null until the publish tab has been created; a result that arrives before then is
-			// dropped.
-			if (publishSupplyFragment != null) {
-				publishSupplyFragment.onActivityResult(requestCode, resultCode,
-						data);
+			// The publish tab may have been restored by the fragment manager rather than built by
+			// getItem, so look it up; a result is dropped only when no publish tab is known at all.
+			Fragment target = findPublishSupplyFragment();
+			if (target != null) {
+				target.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
 		default:
@@ -90,4 +97,47 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the publish fragment that is currently added, searching this fragment's children
+	 * and the enclosing fragment manager when the remembered reference is missing or detached.
+	 * Falls back to the remembered reference when the search finds nothing.
+	 */
+	private Fragment findPublishSupplyFragment() {
+		if (publishSupplyFragment != null && publishSupplyFragment.isAdded()) {
+			return publishSupplyFragment;
+		}
+		Fragment found = null;
+		if (isAdded()) {
+			found = findPublishSupplyFragment(getChildFragmentManager().getFragments());
+		}
+		if (found == null && getFragmentManager() != null) {
+			found = findPublishSupplyFragment(getFragmentManager().getFragments());
+		}
+		if (found != null) {
+			publishSupplyFragment = found;
+		}
+		return publishSupplyFragment;
+	}
+
+	private Fragment findPublishSupplyFragment(List<Fragment> fragments) {
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			// The support library may leave null slots in this list.
+			if (fragment == null || fragment == this || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment instanceof PublishSupplyFragment) {
+				return fragment;
+			}
+			Fragment nested = findPublishSupplyFragment(fragment
+					.getChildFragmentManager().getFragments());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 }
